A test object keeps every test run it has ever been given, and all of them come along when it is loaded. Runs can only be deleted selectively by working out which ones are old. We want to be able to tell a test object to keep just its newest N runs and delete the rest, learning how many went. The active run must survive whatever its age, and a negative N is refused. Runs sharing a date must all be listed and counted, and a run added after any deletion must be numbered above those that remain.

The class adds runs, lists them and removes a given one, but nothing in these members removes runs by age. Whoever wants to trim the history has to take the listing, decide which end is old, remember the active run and delete the surplus. With removeTestRun that also means merging the test object once per deleted run. The knowledge needed for the decision, meaning the dates, the set and the active run id, already sits on this entity, so the trimming belongs here.

The listing is a natural starting point because it is already sorted ascending by date, oldest first. The surplus is the size of the set minus the number to keep, and the runs to delete are that many from the front. I prefer walking getTestRuns to sorting a second copy with a second comparator, since then what a user sees listed and what the clean-up considers old cannot drift apart.

That choice exposes a flaw in the comparator. It compares only dates, and the result is a TreeSet, so two runs with the same date count as equal and one of them vanishes from the listing. Take three runs, two dated Monday and one dated Tuesday. Today the listing holds two entries while fTestRuns holds three. Keeping one run gives a surplus of two, and walking that short listing would delete one Monday run and then the Tuesday run, which is exactly the one to keep. Breaking ties by id makes the listing hold all three, so both Monday runs go and Tuesday stays. Callers of the listing will notice that same-date runs now all appear, which is why the request has to say so.

Numbering is the second thing that trimming would upset. addTestRun uses the current size of the set as the new index, which is only safe while the indexes run from 0 without gaps. With five runs indexed 0 to 4, keeping two leaves 3 and 4. The present line would give the next run index 2, below both survivors, and the one after it index 3, which is already taken. Taking one above the highest index held gives 5 and then 6. For an empty set it still gives 0, and for runs 0 and 1 it still gives 2, so an object that has never lost a run numbers as before. After a single removeTestRun the result can differ from today, and that is wanted for the same reason.

The active run needs a clear rule. Deleting it would leave the stored active id pointing at a run that is gone, and clearing that id silently would be a decision the caller did not ask for. I skip it instead, and it stays on top of the newest ones rather than using up one of their places. With ids 11 to 15 in date order, 11 active and two to keep, the surplus is three: 11 is passed over, 12 and 13 are deleted, and 11, 14 and 15 remain. The returned count is 2. This assumes the active id is the run's own id rather than its foreign id, which is probably so given its name but should be confirmed.

For deletion itself I hand the collected runs to removeChildren, so the test object is merged once for the whole batch. When there is nothing to delete I do not call it, and no write happens. Keeping 0 is legitimate and removes everything except an active run. A negative number has no sensible meaning and could easily come from a miscalculated setting, so it raises IllegalArgumentException before anything is touched.

The operation lives on the concrete class for now. Offering it through the test object interface would mean touching another file, and that can follow once something outside this package needs it. The opening comment describes what can be done with runs, so it should mention trimming too.

Tests should pin the Monday and Tuesday case, both for the listing and for which run survives. They should also cover an old active run, a number to keep larger than the set returning 0, the refused negative value, and the indexes 5 and 6 after trimming five runs to two.

@@ -3,9 +3,10 @@
  * item group interfaces by forwarding to three owned parts. An attribute provider holds the name,
  * ids, state and attributes, a test result holds the latest outcome and coverage, and a container
  * entity holds the test cases, scenarios and groups. The test runs are kept here in an eagerly
- * loaded set and are added, listed and removed through this class, which merges itself after each
- * change so the set is written back. Creating a test object persists it at once, and test case
- * numbers and child indexes are handed out from counters kept on the instance.
+ * loaded set and are added, listed, removed and trimmed to the newest ones through this class,
+ * which merges itself after each change so the set is written back. Creating a test object persists
+ * it at once, and test case numbers and child indexes are handed out from counters kept on the
+ * instance.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -525,9 +526,13 @@
         // Only TestRunDAO instances are accepted; any other implementation fails the cast with
         // ClassCastException.
         TestRunDAO _testrun = (TestRunDAO) testrun;
-        // The index is the number of runs held before this one, so the first run gets 0 and the
-        // second gets 1.
-        _testrun.setIndex(fTestRuns.size());
+        // The index is one above the highest index held, so the first run gets 0 and no index is
+        // used twice after older runs were removed.
+        int index = 0;
+        for (TestRunDAO i : fTestRuns) {
+            index = Math.max(index, i.getIndex() + 1);
+        }
+        _testrun.setIndex(index);
         fTestRuns.add(_testrun);
         // Both the run and this entity are merged so the new index and the grown set are written.
         PersistenceHelper.getInstance().merge(_testrun);
@@ -543,7 +548,9 @@
             @Override
             public int compare(ITestRunDAO o1, ITestRunDAO o2)
             {
-                return o1.getDate().compareTo(o2.getDate());
+                // Ties are broken by id so that no run is dropped from the TreeSet.
+                int c = o1.getDate().compareTo(o2.getDate());
+                return c != 0 ? c : Long.compare(o1.getId(), o2.getId());
             }
 
         });
@@ -563,6 +570,35 @@
         fTestRuns.remove(testrun);
         PersistenceHelper.getInstance().remove(testrun);
         PersistenceHelper.getInstance().merge(this);
+    }
+
+    /**
+     * Deletes all but the newest test runs and returns how many were deleted. The active test run
+     * is never deleted; if it is an old one, it stays in addition to the newest ones.
+     */
+    public int removeOldTestRuns(int keep)
+    {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Number of test runs to keep is negative: " + keep);
+        }
+
+        // getTestRuns lists the oldest run first, so the surplus is at the front.
+        int surplus = fTestRuns.size() - keep;
+        List<ITestRunDAO> obsolete = new ArrayList<>();
+        for (ITestRunDAO i : getTestRuns()) {
+            if (surplus-- <= 0) {
+                break;
+            }
+            if (i.getId() != fActiveTestRunId) {
+                obsolete.add(i);
+            }
+        }
+
+        // removeChildren merges even for an empty list, so it is skipped when nothing is to go.
+        if (!obsolete.isEmpty()) {
+            removeChildren(obsolete);
+        }
+        return obsolete.size();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
